The wither boss room is built from eight stacked parts, and the whole placement routine is written out separately for each one. Every copy repeats the template lookup, the corner position given twice, and the placement settings, so changing how the room is laid down means making the same correction eight times. A slip in one copy would leave a gap or an overlap in the tower. Please have the placement rules stated once for all parts. The finished room, its position, the build order and the delays between parts must stay exactly as they are.

The room is a stack of eight templates, wither_bossroom1_part1 to wither_bossroom1_part8. For each of them execute carries a full copy of the same steps: test that the world is a ServerWorld, look up the template by name, test that it was found, and call func_237146_a_ with a corner, the same corner again, a PlacementSettings with no rotation and no mirror, the world's field_73012_v and the flag value 3. The first copy runs at once and the other seven sit inside lambdas given to DublMod.queueServerWork.

Nothing is wrong with the result today. The trouble is what it takes to keep it right. Between one copy and the next only the template name and the height change, yet the height is typed twice in each copy because both position arguments are spelled out. That makes three values per part, twenty-four in all, which have to agree with each other by hand. The horizontal offsets of 5 and 18, the settings chain and the flag are repeated eight times without any variation at all.

The parts only make sense together, because they form one tower. If someone shifts the room by a block and misses one copy, that layer ends up out of line with its neighbours. If someone corrects a height in one position argument but not in the other, the call receives two different corners. Neither mistake fails to compile, and neither produces a message, so it would show up only when somebody walks into the room.

The numbers already follow a rule, and the comment above the first queued part states it: part n lands at y + 20 + 5n. Part 1 uses y + 25, part 2 uses y + 30, and part 8 uses y + 60. The template name ends in the same n. So the part number is the only real input that differs, and both the name and the height can be derived from it. I want the code to say what the comment says.

I will therefore put the placement in one private method, placePart, which takes the world, the three coordinates and the part number. Part 1 becomes a direct call at the top of execute, and each lambda body shrinks to a single call with its own number. The lookup, the corner, the settings and the two checks then exist in one place, and the corner is built once and passed for both position arguments.

I considered a loop from 2 to 8 that would queue the parts as well, since the delay also follows the part number. I prefer to leave the queueServerWork calls written out. The delays are the timetable of the build, and reading 20, 40, 60 and so on beside the part each one places is useful. It also means the scheduling is not touched at all, so the only thing to review is whether each number reaches the right template and height. If the timetable ever needs to become configurable, a loop over the same method would be a short step from there.

I also considered passing the height and the template name to the shared method as separate arguments. That would remove the duplicated call but keep the pairing of name and height as something each caller must get right, which is exactly the weak point. With only the number passed, a part cannot be given the name of one layer and the height of another.

The moment at which the checks run matters. In the queued copies the ServerWorld test and the template lookup happen inside the lambda, so they happen when the queued work runs and not when it is queued. Calling placePart from inside the lambda keeps that timing. I should not look up the templates up front or skip queueing for other worlds, since either would alter when or whether something happens. For a world that is not a ServerWorld, the first call does nothing and the queued calls are still made and also do nothing, just as now.

A missing template keeps its present treatment too. When the lookup gives null, that part is left out silently and the others still go ahead, because each call deals only with its own part. One could argue that a boss room with a missing floor ought to be refused altogether, but that would be a different outcome in the world and belongs in a separate decision.

There is one small arithmetic point. The coordinates are doubles, so y + 20 + 5 * part would add to y in two steps, and in principle two roundings can differ from one. I will bracket the offset as y + (20 + 5 * part), so the integer part is worked out first and a single addition is made to y. For part 3 that is y + 35, the same sum as the present line performs, and the value reaching the BlockPos constructor is identical for fractional heights as well.

Take x = 100, y = 64, z = 200. The present third copy looks up wither_bossroom1_part3 and builds the corner from 100 - 5, 64 + 35 and 200 - 18, giving 95, 99, 182, and it does so twice. The new method called with 3 forms the same name, computes 20 + 15 = 35 and builds 95, 99, 182 once for both arguments. For part 8 the old line gives a height of 64 + 60 = 124, and the new one gives 64 + (20 + 40) = 124, still on the delay of 140.

For callers nothing moves. BossRoomSpawnerBlockAddedProcedure calls execute(world, x, y, z), and that signature and its effect stay the same. The new method is private, so it adds no entry point that other procedures could come to depend on. The part number is therefore only ever one of the eight literals written in execute, and I see no need for a range check on it.

Some comments have to move with the code. The note on execute says the doubles go straight into the BlockPos constructor, which will no longer be true of that method, so it should say that they are passed on unrounded. The remark about testing the world type again inside the lambda needs rewording, because the test will live in the shared method. The explanations of the null result and of the two equal corners belong next to the single lookup and the single call. The file header should also say that all eight parts share one routine.

A test should pin the outcome and not the structure. With a stubbed world and work queue, which probably needs some scaffolding around DublMod, it should record each placement for a fixed origin and expect eight of them, with names ending in 1 to 8, heights from y + 25 to y + 60 in steps of 5, both corners equal, and delays from 20 to 140 for the queued ones. A second case with a fractional y such as 64.5 should expect the same corners as the present lines give, and a third with one template absent should expect the other seven to be placed. In the game, building one room and comparing it with an existing one is a reasonable final check.

@@ -3,8 +3,9 @@
  * part8, stacked one above another at a fixed offset from the given point. Part 1 is placed at
  * once. Each later part is wrapped in a lambda and handed to DublMod.queueServerWork with a delay
  * 20 greater than the one before, from 20 up to 140. Every part shares the same x - 5 and z - 18
- * corner, while its y offset grows by 5 per part, from y + 25 to y + 60. Each placement first
- * checks that the world is a ServerWorld and that its template was found.
+ * corner, while its y offset grows by 5 per part, from y + 25 to y + 60. All eight parts go
+ * through placePart, which first checks that the world is a ServerWorld and that the template was
+ * found.
  */
 package net.mcreator.dubl.procedures;
 
@@ -20,26 +21,12 @@
 
 public class BossRoomSpawnerWitherProcedure {
 	/**
-	 * The double coordinates go straight into the BlockPos constructor, which reduces fractional
-	 * inputs to block coordinates.
+	 * The double coordinates are passed on unrounded; placePart adds the offsets and leaves it to
+	 * the BlockPos constructor to reduce fractional inputs to block coordinates.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
-		if (world instanceof ServerWorld) {
-			// Templates are fetched only through a server world, so any other IWorld skips part 1,
-			// and the queued parts repeat the same test and also do nothing.
-			Template template = ((ServerWorld) world).func_184163_y()
-					.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part1"));
-			// An unknown template id gives null here; that part is left out silently while the
-			// queued parts still run.
-			if (template != null) {
-				// Both position arguments are the same corner, and the settings use no rotation
-				// and no mirror, so the part is laid down as saved, with the world's field_73012_v
-				// as its random source and 3 as the flag value.
-				template.func_237146_a_((ServerWorld) world, new BlockPos(x - 5, y + 25, z - 18),
-						new BlockPos(x - 5, y + 25, z - 18),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-			}
-		}
+		// Part 1 is placed at once; every later part is queued.
+		placePart(world, x, y, z, 1);
 		{
 			// Final copies of the coordinates for the lambda to capture; the same pattern repeats
 			// for every later part.
@@ -49,17 +36,9 @@
 			// Part n runs with delay 20 × (n - 1) and lands at y + 20 + 5n, so part 2 uses delay
 			// 20 and y + 30, and part 8 uses delay 140 and y + 60.
 			DublMod.queueServerWork(20, () -> {
-				// The world type is tested again inside the lambda because the lambda runs later,
-				// apart from the first test.
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part2"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 30, _z - 18),
-								new BlockPos(_x - 5, _y + 30, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				// The world test and the template lookup happen in here, when the lambda runs, and
+				// not when the part is queued.
+				placePart(world, _x, _y, _z, 2);
 			});
 		}
 		{
@@ -67,15 +46,7 @@
 			final double _y = y;
 			final double _z = z;
 			DublMod.queueServerWork(40, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part3"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 35, _z - 18),
-								new BlockPos(_x - 5, _y + 35, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 3);
 			});
 		}
 		{
@@ -83,15 +54,7 @@
 			final double _y = y;
 			final double _z = z;
 			DublMod.queueServerWork(60, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part4"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 40, _z - 18),
-								new BlockPos(_x - 5, _y + 40, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 4);
 			});
 		}
 		{
@@ -99,15 +62,7 @@
 			final double _y = y;
 			final double _z = z;
 			DublMod.queueServerWork(80, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part5"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 45, _z - 18),
-								new BlockPos(_x - 5, _y + 45, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 5);
 			});
 		}
 		{
@@ -115,15 +70,7 @@
 			final double _y = y;
 			final double _z = z;
 			DublMod.queueServerWork(100, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part6"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 50, _z - 18),
-								new BlockPos(_x - 5, _y + 50, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 6);
 			});
 		}
 		{
@@ -131,15 +78,7 @@
 			final double _y = y;
 			final double _z = z;
 			DublMod.queueServerWork(120, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part7"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 55, _z - 18),
-								new BlockPos(_x - 5, _y + 55, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 7);
 			});
 		}
 		{
@@ -149,16 +88,30 @@
 			// This is the last and highest part; once it is queued the method returns without
 			// waiting for any delayed placement.
 			DublMod.queueServerWork(140, () -> {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part8"));
-					if (template != null) {
-						template.func_237146_a_((ServerWorld) world, new BlockPos(_x - 5, _y + 60, _z - 18),
-								new BlockPos(_x - 5, _y + 60, _z - 18),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), ((ServerWorld) world).field_73012_v, 3);
-					}
-				}
+				placePart(world, _x, _y, _z, 8);
 			});
 		}
 	}
+
+	/**
+	 * Places one part of the room, numbered from 1 at the bottom to 8 at the top. The number gives
+	 * both the template name and the height, so the two always match.
+	 */
+	private static void placePart(IWorld world, double x, double y, double z, int part) {
+		// Templates are fetched only through a server world, so any other IWorld places nothing.
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+			Template template = serverWorld.func_184163_y()
+					.func_200220_a(new ResourceLocation("dubl", "wither_bossroom1_part" + part));
+			// An unknown template id gives null here; that part alone is left out silently.
+			if (template != null) {
+				// Both position arguments are the same corner, and the settings use no rotation
+				// and no mirror, so the part is laid down as saved, with the world's field_73012_v
+				// as its random source and 3 as the flag value.
+				BlockPos corner = new BlockPos(x - 5, y + (20 + 5 * part), z - 18);
+				template.func_237146_a_(serverWorld, corner, corner,
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186222_a(false), serverWorld.field_73012_v, 3);
+			}
+		}
+	}
 }
